The inspection standard row decides the look of its title and its option buttons in several copied branches. The title colours are looked up in five places, and the option handler repeats its whole body for the checked and the unchecked button. The photo check is also phrased as a negative that has to be inverted to be understood. A colour or drawable change can easily miss one copy.

Please make each of these looks have a single definition and make the conditions readable. What the user sees, and what is written back to the standard, must stay exactly as it is.

The row has two visuals with two states each, and both are written out by hand wherever they are needed. The title is either qd_base_color_FF3C64 or qd_base_c3, and every place that wants one of them repeats the tv_title lookup, the resource lookup and the setTextColor call. The option buttons are either checkbox_vector_drawable_checked or checkbox_vector_drawable_unchecked, and each place repeats the full setCompoundDrawablesWithIntrinsicBounds call. Nothing is wrong on screen today, but a change to either look has to be made in several places at once.

The first title block is the clearest case. It has three branches, and two of them do the same thing: an item that is not editable gets qd_base_c3, and so does an editable item that is answered or not being highlighted. Only one combination gives red, namely an editable item with an empty actualValue while highlightEmpty is true. That is a single conjunction, so the nested if can become one boolean passed to a small private function that owns the two colours.

The remark and photo checks need more care, because they are not symmetric with the first block. They only ever turn the title red and never set it back. If I passed their condition straight to the new function, an item with a missing answer but a filled-in remark would be set red first and then reset to the default colour. So both checks keep their surrounding if and call the function only with true. The first block remains the only one that can choose the default colour, and it still runs before the other two.

The photo check computes display as a chain of four alternatives joined by or, and then acts only on its negation. I prefer to state the condition that matters directly: no entries in photoUrlList, none in localMediaList, highlightEmpty on, and picState equal to "1". That is the exact negation of the present expression. The name photoMissing also says why the title turns red, whereas display suggests that something is shown or hidden, and in these lines it controls only the colour.

Take an item with photoUrlList null, an empty localMediaList, highlightEmpty true and picState "1". Today all four alternatives are false, so display is false and the title becomes red. With the direct condition all four parts are true, so photoMissing is true and the title becomes red as well. If picState is "0" instead, display is true today and the colour is left alone. photoMissing is then false, and the colour is again left alone.

In onRadioChecked the two branches differ only in the drawable and in the boolean stored in check. Comparing the button's id with checkedId already yields that boolean, so one local value can drive both the drawable and the flag. The cast to RadioButton happens in both branches today, so doing it once at the top of the loop body changes nothing. The options list is fetched again in each branch and once more after the loop. One local reference is enough, because the loop only sets flags on the entries and never replaces the list.

For example, suppose the group holds three buttons with ids 0, 1 and 2 for options A, B and C, and checkedId is 1. The present loop gives the second button the checked drawable and sets check to true on B, while A and C get the unchecked drawable and false. Then actualValue becomes "B". In the new loop the comparison gives false, true, false for the three buttons, which produces the same drawables and flags, and the final lookup reads the same entry.

I keep the final assignment as literal as possible. The trailing toString is applied to a nullable value, so a missing option list stores the text "null" rather than a null reference. That is awkward, but it is what gets written into the standard today, and other code probably reads actualValue. Changing it would be a behaviour change, so it does not belong in a refactor.

I considered a single generic helper for both visuals, but a text colour and a compound drawable share nothing except having two states. Two private functions with concrete names are easier to read. addOptionButton also sets the unchecked drawable when it creates a button, so it should use the same function. Otherwise the drawable would still be named in two places. OrderInfoAdapter creates this provider with its no-argument constructor, and neither that nor any public member is affected.

A test should pin down the combinations rather than the helpers. An item with an empty actualValue and a filled remark must keep its red title, which guards against the reset described above. The four parts of the photo condition should each be switched off in turn, with the title expected to keep its earlier colour every time. For the options, selecting one and then another should leave exactly one check flag true and actualValue equal to the optionNum of the second.

@@ -70,16 +70,8 @@
             )
         )
         // This handles an unanswered option; the remark and photo checks further down can still
-        // turn the title red when this branch leaves it grey.
-        if (item.editable) {
-            if (item.actualValue.isNullOrEmpty() && highlightEmpty) {
-                helper.getView<TextView>(R.id.tv_title).setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
-            } else {
-                helper.getView<TextView>(R.id.tv_title).setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_c3))
-            }
-        } else {
-            helper.getView<TextView>(R.id.tv_title).setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_c3))
-        }
+        // turn the title red when this call leaves it grey.
+        setTitleHighlighted(helper, item.editable && item.actualValue.isNullOrEmpty() && highlightEmpty)
 
         val tvDesc = helper.getView<TextView>(R.id.tv_desc)
         if (item.memo.isNullOrEmpty()) {
@@ -134,19 +126,19 @@
             // An empty remark is flagged only when highlighting is on and remarksState is "1".
             if (item.remark.isNullOrEmpty() && highlightEmpty && it.remarksState == "1") {
                 layoutRemark.setBackgroundState(true)
-                helper.getView<TextView>(R.id.tv_title).setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
+                setTitleHighlighted(helper, true)
             }
 
             // 上传照片 1
             if (it.openPic == "1") {
                 helper.getView<LinearLayout>(R.id.layout_photo).visibility = View.VISIBLE
 
-                // display is false only when there are no remote and no local photos, highlighting
-                // is on and picState is "1".
-                val display =
-                    !item.photoUrlList.isNullOrEmpty() || item.localMediaList.isNullOrEmpty().not() || !highlightEmpty || it.picState != "1"
-                if (!display) {
-                    helper.getView<TextView>(R.id.tv_title).setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
+                // A photo is missing only when there are no remote and no local photos,
+                // highlighting is on and picState is "1".
+                val photoMissing =
+                    item.photoUrlList.isNullOrEmpty() && item.localMediaList.isNullOrEmpty() && highlightEmpty && it.picState == "1"
+                if (photoMissing) {
+                    setTitleHighlighted(helper, true)
                 }
 
                 val rvPhoto = helper.getView<RecyclerView>(R.id.rv_photo)
@@ -187,7 +179,7 @@
     private fun addOptionButton(dto: OptionsDto, index: Int, rgChoiceGroup: RadioGroup, item: Standard) {
         val radioBtn = SkinCompatRadioButton(rgChoiceGroup.context)
         radioBtn.buttonDrawable = null
-        radioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_unchecked, 0, 0, 0)
+        setOptionDrawable(radioBtn, false)
         radioBtn.compoundDrawablePadding = DensityUtils.dpToPx(8)
         radioBtn.setQdTextColor(R.color.qd_base_c3)
         radioBtn.textSize = 15f
@@ -215,22 +207,30 @@
      * 1) sets actualValue to "B".
      */
     private fun onRadioChecked(item: Standard, group: RadioGroup, checkedId: Int) {
+        val options = item.subsidiaryRule?.optionsDtos
         for (i in 0 until group.childCount) {
-            val childAt = group.getChildAt(i)
-            if (childAt.id == checkedId) {
-                (group.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_checked, 0, 0, 0)
-                item.subsidiaryRule?.optionsDtos?.let {
-                    it[i]?.check = true
-                }
-            } else {
-                (group.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_unchecked, 0, 0, 0)
-                item.subsidiaryRule?.optionsDtos?.let {
-                    it[i]?.check = false
-                }
-            }
-        }
-
-        item.actualValue = item.subsidiaryRule?.optionsDtos?.get(checkedId)?.optionNum.toString()
+            val radioBtn = group.getChildAt(i) as RadioButton
+            val checked = radioBtn.id == checkedId
+            setOptionDrawable(radioBtn, checked)
+            options?.get(i)?.check = checked
+        }
+
+        item.actualValue = options?.get(checkedId)?.optionNum.toString()
+    }
+
+    /**
+     * Red marks a required answer that is still empty. The remark and photo checks pass only
+     * true, so they never undo a highlight that was set before them.
+     */
+    private fun setTitleHighlighted(helper: BaseViewHolder, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3
+        helper.getView<TextView>(R.id.tv_title).setTextColor(Utils.getApp().resources.getColor(colorRes))
+    }
+
+    private fun setOptionDrawable(radioBtn: RadioButton, checked: Boolean) {
+        val drawableRes =
+            if (checked) R.drawable.checkbox_vector_drawable_checked else R.drawable.checkbox_vector_drawable_unchecked
+        radioBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
     }
 
     fun setHighlightEmpty(highlightEmpty: Boolean) {
